Variable paths for a paused frame only work when every step is its own list entry and matches a child name. A client that passes "this.name", or "items[0]" as it would appear in source, gets a "not found" failure although the value is there. Path entries should also accept dotted names and numeric indexes, and an index should work whether the debugger lists elements as "0" or "[0]". Paths that resolve today must keep resolving to the same values. When a step inside such an entry is missing, the failure should name that step, the entry, and the properties available there.

resolveValueByPath starts at the frame and treats each entry of path as one child name. For every entry it calls computePresentationAsync if the current container is an XValue, loads the children, and passes the entry to findChildByName. If that finds nothing, mcpFail ends the walk. Nothing in the loop looks inside an entry, so the only accepted spelling is one step per entry, with each step written as the debugger names that child.

That is a strict contract for a tool interface. Its clients write paths from source code, where people write this.name and items[0]. Take the path ["this.name"] on a frame that has a child "this" with a child "name". Today the whole text "this.name" is looked up among the frame's children, and unless a child really has that name, the walk fails with "Property 'this.name' not found at path level 0", followed by the available names. The value exists, and the client has described it unambiguously, but it has to guess that the list must be split differently.

Indexes have a second problem. Debuggers for different languages probably do not agree on how to name array elements: one may list "0", another "[0]". With the present lines, a client that passes ["items", "[0]"] against children named "0" fails at level 1. The message does list the real names, so a retry can succeed, but that costs a round trip for something the walk can settle itself.

The simplest idea is to split every entry on dots and brackets before the walk starts. I reject it because it breaks paths that work now. A map key or a synthetic variable can contain a dot, and a child really called "a.b" is reachable today by passing exactly that text. So the exact lookup has to come first, and only an entry that it does not find may be read as a compound expression. With that order, any path that resolves now takes the same child at every level, and the new reading only applies where the walk would have failed.

I also consider joining the parts back together when a lookup inside a compound entry fails, so that "this.a.b" could find a key "a.b" below "this". That makes the meaning of an entry depend on several guesses and makes the failure text hard to phrase. A client with such a key can already pass it as a separate entry, as in ["this", "a.b"], and the exact lookup then finds it. I leave the compound form with one fixed reading.

The splitting itself needs a clear grammar. splitPathEntry accepts a name or a bracketed number, followed by any sequence of a dot with a name, or a bracketed number. So "this.items[0].name" becomes "this", "items", "[0]" and "name". Text that does not fit as a whole, such as "a..b", "items[", "x[key]" or an empty string, comes back as a single part equal to the entry. I prefer that to dropping the odd characters, because a silent repair could lead to a value that the client did not ask for.

An index keeps its brackets after the split, which is how childNamesFor recognises it. It offers the bracketed name first and the bare number second. For ["items[2]"] with elements listed as "0", "1" and "2", the present lines fail at level 0. The new lines find "items", try "[2]" without success, and then take "2". If the debugger lists "[2]" instead, the first attempt succeeds. An entry that is only "[2]" goes through the same steps, so ["items", "[2]"] works too. A bare "2" is still looked up only as "2", since without brackets it is an ordinary name.

Each container still has to go through computePresentationAsync before its children are read, and now there are two points that load children: once per entry, and again before every later part of a compound entry. I put that pair of calls into loadChildren so that neither point can forget the order. The first part of a compound entry uses the children that the exact lookup has already loaded. An entry that matches exactly therefore costs one load, as it does now, and "this.name" costs two, the same as the two separate entries.

The failure text needs care as well. For an entry with a single part, the part equals the entry, so a missing "name" in ["this", "name"] still gives "Property 'name' not found at path level 1" and the available names. For a compound entry, blaming the whole text would hide where the walk stopped. With ["this.nmae"], the new message reads "Property 'nmae' in 'this.nmae' not found at path level 0", and the available names are those of "this" rather than those of the frame, which is the list the client needs to correct the typo.

The level number stays the index of the entry in path. Counting parts instead would give numbers that do not correspond to anything the client sent, and quoting both the part and the entry already locates the problem. An empty path still skips the loop, so the frame reaches the final cast and is rejected there.

The patterns belong in the companion object, which is empty so far, so that they are compiled once instead of on every call. They are private, so the companion exposes nothing new. The opening comment and the KDoc also need to change, because they describe a walk that only follows plain names.

Tests should pin down that ["this.name"] and ["this", "name"] reach the same child, and that "items[0]" resolves with elements named "0" and with elements named "[0]". The most important case is a frame with both a child "a.b" and a child "a" that has its own "b": the entry "a.b" must return the first one. I would also check that "a..b" fails with the entry quoted whole, and that a typo inside a compound entry reports the part, the entry and the names at that depth.

@@ -1,7 +1,8 @@
 /*
- * Provides private helpers for a debugger toolset: one walks a paused frame's variable tree by
+ * Provides private helpers for a debugger toolset: some walk a paused frame's variable tree by
  * name, and the rest test a breakpoint against an owner, a requested id, a file-and-line location
- * or a file filter. The walk fetches each container's children in turn and fails on the first name
+ * or a file filter. The walk fetches each container's children in turn, reads a path entry as a
+ * child name first and as a compound such as "items[0].name" second, and fails on the first name
  * it cannot find. In each predicate a null filter accepts every breakpoint, while a filter that
  * needs a file rejects non-line breakpoints.
  */
@@ -32,30 +33,62 @@
     /**
      * Resolves a value by following the property names in [path], starting at [frame].
      * Example: ["this", "name"]
+     *
+     * An entry that is not itself a child name may join several steps with dots and indexes, so
+     * ["this.items[0]"] and ["this", "items", "[0]"] reach the same value. An exact child name
+     * always wins, which keeps names that contain a dot or a bracket reachable.
      */
     private suspend fun resolveValueByPath(frame: XStackFrame, path: List<String>): XValue {
         // With an empty path the loop never runs, so the frame itself reaches the final cast and
         // fails it.
         var current: XValueContainer = frame
 
-        for ((i, name) in path.withIndex()) {
-            // Ensure the container is under compute() before reading/navigating its children
-            if (current is XValue) {
-                computePresentationAsync(current)
+        for ((i, entry) in path.withIndex()) {
+            var children = loadChildren(current)
+            val exactChild = findChildByName(children, entry)
+            if (exactChild != null) {
+                current = exactChild
+                continue
             }
 
-            val children = computeChildrenAsync(current)
-            // Index i is zero-based, so for ["this", "name"] a missing "name" is reported at level
-            // 1, with the names that do exist.
-            val child = findChildByName(children, name)
-                ?: mcpFail("Property '$name' not found at path level $i. Available properties: ${getChildNames(children)}")
-            current = child
+            for ((partIndex, part) in splitPathEntry(entry).withIndex()) {
+                // The first part is looked up among the children that are already loaded.
+                if (partIndex > 0) children = loadChildren(current)
+
+                // Index i is zero-based and counts entries, not parts, so for ["this", "name"] a
+                // missing "name" is reported at level 1, with the names that do exist.
+                val label = if (part == entry) "'$part'" else "'$part' in '$entry'"
+                val child = childNamesFor(part).firstNotNullOfOrNull { findChildByName(children, it) }
+                    ?: mcpFail("Property $label not found at path level $i. Available properties: ${getChildNames(children)}")
+                current = child
+            }
         }
 
         // The cast rejects a result that is only a container and not an XValue.
         return current as? XValue ?: mcpFail("Resolved container at path '${path.joinToString(".")}' is not a value.")
 
     }
+
+    private suspend fun loadChildren(container: XValueContainer) = run {
+        // Ensure the container is under compute() before reading/navigating its children
+        if (container is XValue) {
+            computePresentationAsync(container)
+        }
+        computeChildrenAsync(container)
+    }
+
+    /**
+     * Splits "this.items[0]" into "this", "items" and "[0]". An entry that is not well formed as a
+     * whole, such as "a..b", is returned as its own single part.
+     */
+    private fun splitPathEntry(entry: String): List<String> {
+        if (!COMPOUND_ENTRY.matches(entry)) return listOf(entry)
+        return ENTRY_PART.findAll(entry).map { it.value }.toList()
+    }
+
+    // Array elements may be listed as "[0]" or as "0", so an index is tried in both spellings.
+    private fun childNamesFor(part: String): List<String> =
+        if (ENTRY_INDEX.matches(part)) listOf(part, part.substring(1, part.length - 1)) else listOf(part)
 
     /**
      * Compares with the owner that breakpointOwner derives from the breakpoint.
@@ -112,5 +145,15 @@
         breakpoint: XBreakpoint<*>,
     ): BreakpointInfo = buildBreakpointInfo(breakpoint)
 
-    companion object
+    companion object {
+        private const val NAME_PATTERN = """[^.\[\]]+"""
+        private const val INDEX_PATTERN = """\[\d+\]"""
+
+        private val ENTRY_INDEX = Regex(INDEX_PATTERN)
+        private val ENTRY_PART = Regex("$INDEX_PATTERN|$NAME_PATTERN")
+
+        // A name or an index, followed by any number of ".name" and "[0]" steps.
+        private val COMPOUND_ENTRY =
+            Regex("(?:$NAME_PATTERN|$INDEX_PATTERN)(?:\\.$NAME_PATTERN|$INDEX_PATTERN)*")
+    }
 }
